The phone-login screen barely checks what it sends. A number of only spaces passes the "手机号不能为空" check and is sent to the server. A pasted number with spaces, such as "138 0013 8000", is sent as typed. A number that is too short is also sent. When the get-code request then fails, the user sees no message at all. Stray spaces around the SMS code or the invite code are sent unchanged too.

Please clean and check the input before any request goes out. Spaces should be ignored. A malformed mobile number should get a clear message. Nothing should reach the server until the number has the right format.

Today the get-code listener tests `edtMobile.getText()` twice, once as an Editable and once as its string. Both tests are `TextUtils.isEmpty`, so they only catch a truly empty field. Three spaces are not empty, so `getCode("   ")` runs. `getCode` only acts when the reply code is "1" and shows nothing otherwise. The user taps, nothing happens, and no countdown starts. The SMS step of `goNext` has the same gap. It checks the mobile string for emptiness and then passes `edtMobile.getText().toString()` and `edtCode.getText().toString()` straight to `checkCode`. The invite step likewise passes the raw invite text to `register` and stores the raw mobile text in Hawk.

The cause is that every call site reads the raw field text itself, and no place normalises or validates it. I want one place that turns the field into the number we actually mean, and one place that decides whether that number is well formed. Every caller should use both. I add two small private helpers for this. `getMobile()` strips all whitespace from the field, so pasted groups like "138 0013 8000" become "13800138000". `isValidMobile` accepts a string of 11 digits that starts with 1, which is the form the prompts on this screen expect. `TextUtils.isDigitsOnly` is already part of the class the file uses everywhere, so no new import is needed.

I considered adding the check inside `getCode` and `checkCode` instead. But those methods are also where the network results are handled, and the empty-number toast already lives in the listeners. Keeping the checks in the listeners leaves the request methods unchanged and keeps each listener's messages together. The empty case keeps its existing text "手机号不能为空". Only the malformed case gets a new toast, "请输入正确的手机号".

In the get-code listener, the two nested `isEmpty` checks give way to a flat chain: empty, then malformed, then `getCode(mobile)`. The comment about the outer and inner checks no longer applies, so I replace it. The handler is still created first, so the success callback still finds it.

In the SMS step of `goNext`, I read the normalised mobile once. It goes through the same two checks, each with an early return. The SMS code is trimmed and rejected with "验证码不能为空" if nothing is left. The nested else branches that repeated that toast collapse into one check. The loading dialog is still shown only right before `checkCode`, and it still receives the code first and the mobile second. So the rule that checkCode or loginCode closes the dialog still holds.

In the invite step, the typed invite code is trimmed before the empty check. An entry of only spaces now triggers "请输入邀请码" instead of being accepted. The trimmed value goes into `inviteCode`. The `onCancel` branch now passes `inviteCode` to `register` instead of re-reading the field, so both dialog branches use the same cleaned value. Both branches also use `getMobile()` for the number. The mobile row is hidden in this step, so this is the same number that was validated and verified in the SMS step.

Some examples. With the field "   ", the current code calls `getCode("   ")` and nothing visible happens. The new code shows "手机号不能为空" and sends nothing. With "138 0013 8000", the current code sends the spaced string. The new code sends "13800138000", and `checkCode` receives the same compact form. With "1380013800" (ten digits), the current code sends it. The new code shows "请输入正确的手机号". An invite code typed as " AB12 " is currently sent with its spaces and will now be sent as "AB12".

Tests should pin down the following. Whitespace-only and wrong-length numbers make no request. Inner spaces are removed before the request. A leading digit other than 1 is rejected. The trimmed SMS code and invite code are what reach `checkCode` and `register`. The invite field's text is otherwise left alone, and the Hawk keys and request arguments keep their current shape, so SetPswdActivity probably reads the stored values exactly as before.

@@ -139,16 +139,15 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            // The outer check tests the Editable and the inner one its string; both show the same
-            // empty-number toast.
-            if (!TextUtils.isEmpty(edtMobile.getText())) {
-                if (!TextUtils.isEmpty(edtMobile.getText().toString())) {
-                    getCode(edtMobile.getText().toString());
-                } else {
-                    T.s("手机号不能为空");
-                }
+            // Whitespace is dropped before checking, so a blank or pasted number is judged by its
+            // digits; an empty or malformed number is rejected before any code is requested.
+            String mobile = getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                T.s("手机号不能为空");
+            } else if (!isValidMobile(mobile)) {
+                T.s("请输入正确的手机号");
             } else {
-                T.s("手机号不能为空");
+                getCode(mobile);
             }
         });
 
@@ -221,12 +220,14 @@
             // llMobile is hidden only in the "-501" branch of loginCode, so GONE means the
             // invite-code step is active.
             if (llMobile.getVisibility() == View.GONE) {//验证输入邀请码
-                if (TextUtils.isEmpty(edtCode.getText().toString())) {
+                String typedInviteCode = edtCode.getText().toString().trim();
+                if (TextUtils.isEmpty(typedInviteCode)) {
                     T.s("请输入邀请码");
                     return;
                 }
-                // The typed invite code replaces any value taken from Hawk in initView.
-                inviteCode = edtCode.getText().toString();
+                // The typed invite code, without surrounding spaces, replaces any value taken from
+                // Hawk in initView.
+                inviteCode = typedInviteCode;
                 CommonDialog dialog = new CommonDialog(LoginMobileActivity.this);
                 dialog.show();
                 // Both dialog branches use the SMS code saved in code plus the current mobile
@@ -237,7 +238,7 @@
                     public void onCancel() {
                         // The loading dialog opened here is closed by either callback of register.
                         AKLoadingDialog.s(LoginMobileActivity.this);
-                        register(edtMobile.getText().toString(), code, edtCode.getText().toString(), "", "1", "1", "");
+                        register(getMobile(), code, inviteCode, "", "1", "1", "");
                     }
 
                     @Override
@@ -246,31 +247,48 @@
                         // opening SetPswdActivity.
                         Hawk.put(Constants.INVITECODE, inviteCode);
                         Hawk.put("code", code);
-                        Hawk.put("mobile", edtMobile.getText().toString());
+                        Hawk.put("mobile", getMobile());
                         SetPswdActivity.jump(LoginMobileActivity.this);
                     }
                 });
             } else {//验证登录验证码
                 // SMS-code step: the mobile number is checked first, then the code, each with its
                 // own toast.
-                if (TextUtils.isEmpty(edtMobile.getText().toString())){
+                String mobile = getMobile();
+                if (TextUtils.isEmpty(mobile)){
                     T.s("手机号不能为空");
                     return;
                 }
-                if (!TextUtils.isEmpty(edtCode.getText())) {
-                    if (!TextUtils.isEmpty(edtCode.getText().toString())) {
-                        // The dialog shown here is closed by checkCode on failure, or else by
-                        // loginCode.
-                        AKLoadingDialog.s(this);
-                        checkCode(edtCode.getText().toString(), edtMobile.getText().toString());
-                    } else {
-                        T.s("验证码不能为空");
-                    }
-                } else {
+                if (!isValidMobile(mobile)) {
+                    T.s("请输入正确的手机号");
+                    return;
+                }
+                String smsCode = edtCode.getText().toString().trim();
+                if (TextUtils.isEmpty(smsCode)) {
                     T.s("验证码不能为空");
-                }
+                    return;
+                }
+                // The dialog shown here is closed by checkCode on failure, or else by
+                // loginCode.
+                AKLoadingDialog.s(this);
+                checkCode(smsCode, mobile);
             }
         });
+    }
+
+    /**
+     * Returns the typed mobile number with all whitespace removed, so a pasted "138 0013 8000" is
+     * read as "13800138000".
+     */
+    private String getMobile() {
+        return edtMobile.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts only 11 digits starting with 1; anything else is rejected before a request is sent.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && mobile.startsWith("1") && TextUtils.isDigitsOnly(mobile);
     }
 
     private void getCode(String mobile) {
